The user's own position marker vanishes as soon as charging piles are drawn. Clearing the map for a new pile list also removes that marker, and it only returns after another location fix. The position should stay visible across every pile reload and filter change.

When a fix succeeds, the location listener adds the position marker with z-index -1 and keeps it in markerPosition. On the first fix it then calls setFilterOptionsCnt(null), which asks the presenter for piles, so the result arrives afterwards. drawMapMarker starts with mGaodeMap.clear(), which removes every overlay, the position marker included. So the user sees their position for a moment, then piles replace it. Every later reload has the same effect: filter changes, event type 12, and the calls from the parent fragment and the activity. markerPosition keeps pointing at a marker that is no longer on the map, and the position only comes back when the location button is tapped.

I could remove only the pile markers instead of clearing, but nothing keeps the pile Marker objects, since addMarkers' result is discarded. Tracking them would be a bigger and riskier change. It is simpler to read the position from markerPosition before clear, then draw the marker again right after. It uses the same icon and z-index -1 as the listener, so onMarkerClick still tells it apart from pile markers. The listener's markerPosition.remove() then acts on a live marker instead of a stale one. markerPosition is set to null straight after clear, so it is never left pointing at a removed marker.

Edge cases: when no fix has succeeded yet, for example when setup used an already known location, markerPosition is null and nothing is redrawn, as today. The redraw happens before the pile markers are added and before the camera moves, so camera behaviour in both the empty and non-empty branches stays the same. addMarkers still only fits the pile markers. The field comment on markerPosition needs to say that the marker is also redrawn after a clear.

Example: a first fix at 39.9, 116.4 adds the position marker, and then five piles arrive. Today the map shows five pile markers and no position. With the change it shows the five piles plus the position marker at 39.9, 116.4. A test should check that after a second drawMapMarker call exactly one marker with z-index -1 remains, and that tapping it opens no popup.

@@ -125,8 +125,9 @@
      */
     private Marker markerClick = null;
     /**
-     * The user's own position marker, replaced on every successful fix; its z-index of -1 keeps it
-     * apart from pile markers, whose z-index is a list position.
+     * The user's own position marker, replaced on every successful fix and drawn again whenever
+     * drawMapMarker clears the map; its z-index of -1 keeps it apart from pile markers, whose
+     * z-index is a list position.
      */
     private Marker markerPosition = null;
 
@@ -376,9 +377,16 @@
      */
     @Override
     public void drawMapMarker(List<PileStub> result) {
-        // clear removes every overlay, the user's position marker included, before the new pile
-        // markers are added.
+        // clear removes every overlay, the user's position marker included, so its position is
+        // read first and the marker is drawn again before the new pile markers are added.
+        LatLng lastPosition = markerPosition != null ? markerPosition.getPosition() : null;
         mGaodeMap.clear();
+        markerPosition = null;
+        if (lastPosition != null) {
+            BitmapDescriptor positionBd = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_marker_position));
+            markerPosition = mGaodeMap.addMarker(new MarkerOptions().position(lastPosition)
+                    .icon(positionBd).zIndex(-1));
+        }
         if (result != null && !result.isEmpty()) {
             LatLngBounds.Builder b = new LatLngBounds.Builder();
             ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
